The REMOTE node's per-board status properties are maintained clumsily. When the board set is pushed again, a board type that already has a property is kept, yet a brand-new property with the same alias is still handed to the node. Anyone holding or watching the existing property therefore cannot rely on seeing its value change. Separately, a single-board status change for a board number past the end of the stored string, or a negative one, throws instead of being ignored. Existing board properties should be updated in place, and out-of-range single-board updates should be dropped quietly, the same way unknown board types already are.

Each board property holds a string built from three-character cells of the form "o", status character, ";". setStatuses either clears every board property or calls updateStatuses. setStatus patches one character in one property. Both paths have rough edges, and both concern how this node keeps its board properties consistent with the device.

updateStatuses first builds a complete new Property object for every board type in the RemoteStatus. It then walks a copy of the current properties and removes every board property whose alias is missing from the new list. A board property whose alias is still present is left alone. Finally it calls addProperty for every new Property, including those whose alias matches a property it just chose to keep. The node is therefore asked to add a second property under an alias it already holds. What addProperty does with that is decided elsewhere: it probably either replaces the old entry or keeps both. Neither outcome is what the surrounding code suggests it intends, which is to keep the existing property. Either the kept object silently stops being the one the node serves, or the alias is duplicated. A client that subscribed to, or simply looks up, the board property cannot be sure it sees the new value.

The cleaner model is to treat an existing board property as the thing to update. If the alias survives, its value is set on the same Property object. Only aliases that are genuinely new get a new Property through addProperty, and only aliases that disappeared are removed. Probably setValue already notifies whatever watches the property, so a value change on the existing object is exactly the event a listener expects. I also skip setValue when the string is unchanged. A full refresh where nothing moved then does not touch unchanged boards at all.

To do this cleanly I split createStatus into two parts. buildStatus produces only the status string for one board type. createStatus wraps an alias and a value into a described Property. updateStatuses collects alias to status string into a LinkedHashMap, so the order from getBoardTypes is preserved when new properties are added. The removal check becomes a simple containsKey, which replaces the nested loop with its found flag. The condition that a property is neither ActiveDevice nor Link appears in both clearStatuses and updateStatuses, so I pull it into isBoardProperty and use it in both places. clearStatuses keeps exactly the same behaviour.

I considered just calling removeProperty for every old board property and then adding the new ones. That is simpler to write, but it is the opposite of what the task wants. Every refresh would tear down and recreate every board property, and anyone holding a property would lose it each time. I also considered keeping the list of Property objects and only replacing the alias-matching ones by removing and re-adding them. That still swaps objects under the same alias for no benefit. Updating the value in place is the only approach that keeps object identity.

One edge case needs care. A board type could, in principle, be named Link or ActiveDevice. With a plain getProperty lookup, the new code would then write a status string into the link or active-device property. I only reuse an existing property when isBoardProperty says it is a board property. Otherwise the code falls back to addProperty with a fresh Property, which is what happens today for that collision. That odd case behaves as it does now rather than getting a new, worse behaviour.

A second edge case is duplicate board types returned by getBoardTypes. Today each occurrence produces its own Property with an identical value, because createStatus depends only on the status object and the board name. The map collapses them into one entry with that same value. I expect getBoardTypes to return distinct types, so this probably never arises. If it did, one property per alias is the sensible result anyway.

Now setStatus. It looks up the property by board type and returns if none exists. It then computes index as board number minus one for positive numbers, or the raw number otherwise, multiplies by DEVICE_STATUS_LENGTH and adds DEVICE_STATUS_INDEX. Finally it calls setCharAt. Nothing checks the index against the string. A board number larger than the count the property was built for gives an index past the end. A negative board number gives a negative index. In both cases StringBuilder.setCharAt throws StringIndexOutOfBoundsException back into whatever in Remote pushed the status. That can plausibly happen when a single status change arrives before the next full setStatuses that would have grown the string.

The wanted behaviour mirrors the existing rule for unknown board types: ignore the update. I move the index arithmetic into a small static statusIndex helper, which keeps the worked example in its comment. setStatus then returns early when the index is below zero or not below the string length. I do not try to grow the string. I would have to invent status characters for the boards in between, and the next setStatuses rebuilds the property correctly anyway. The comment in buildStatus that pointed at the arithmetic in setStatus now points at statusIndex.

Concrete values make the difference clear. Say board type A has two boards with status characters X and Y, so its property reads "oX;oY;". A setStatus for board A number 3 computes (3-1)*3+1 = 7. The string is six characters long, so setCharAt(7) throws today. With the new check, 7 is not below 6, and the call returns without touching the property. Board number 0 still maps to index 1, the first status character, as before. Board number -1 gives -1*3+1 = -2, which is rejected rather than thrown on.

For updateStatuses, take an existing property A holding "oX;oZ;" and a new status where A's second board is Y. Today the old A property is kept and a second Property A with value "oX;oY;" is passed to addProperty. After the change, getProperty("A") returns the same object it did before, and its value is now "oX;oY;". If the new status had produced "oX;oZ;" again, setValue is not called at all. A board type B that is new gets a fresh described Property through addProperty as before. A board type C that vanished is removed as before.

Everything still happens inside synchronized (properties), and removeProperty and addProperty are called under that lock exactly as the existing code already does. The new imports are Map and LinkedHashMap. ArrayList is still needed for the snapshot copies. The public surface does not change. Remote still calls setStatuses, setStatus, setLinkStatus and setActiveDevice with the same arguments. The RemoteStatusAction interface and the three methods stay as they are.

A test should pin down several things. First, a second setStatuses with the same board types leaves getProperty returning the identical Property object, with the updated value. Second, a board type dropped from the status disappears while Link and ActiveDevice remain. Third, a new board type appears with DESC_BOARD as its description. Fourth, setStatus with a board number past the end, or negative, leaves the value unchanged and throws nothing. Finally, setStatus with board number 0 and 1 both patch index 1.

@@ -8,6 +8,8 @@
 package quasalor.upbsw.tcpdaemon.server.remote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quasalor.protocol.server.lw3.access.AccessID;
 import quasalor.protocol.server.lw3.access.Rights;
@@ -95,10 +97,13 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder(prop.getValue());
-		// Board numbers are 1-based and 0 is treated like 1; board 3 maps to (3-1)*3+1 = 7, its
-		// status character.
-		int index = board.getBoardNumber() > 0 ? board.getBoardNumber() - 1 : board.getBoardNumber();
-		index = index * DEVICE_STATUS_LENGTH + DEVICE_STATUS_INDEX;
+		// Board numbers outside the boards the property describes are ignored as well, so a status
+		// change that arrives before the next setStatuses cannot fail here.
+		int index = statusIndex(board);
+		if (index < 0 || index >= sb.length())
+		{
+			return;
+		}
 		sb.setCharAt(index, status.getCharacter());
 		prop.setValue(sb.toString());
 	}
@@ -112,7 +117,7 @@
 			ArrayList<Property> oldStatuses = new ArrayList<Property>(properties);
 			for (Property oldStatus : oldStatuses)
 			{
-				if (!oldStatus.getAlias().equals(PROP_ADEV) && !oldStatus.getAlias().equals(PROP_LINK))
+				if (isBoardProperty(oldStatus))
 				{
 					removeProperty(oldStatus);
 				}
@@ -122,55 +127,78 @@
 
 	private void updateStatuses(RemoteStatus status)
 	{
-		// New board properties are built first, then old board properties whose alias is absent
-		// from the new set are removed, then every new property is added.
+		// The status strings are built first, then old board properties whose alias is absent
+		// from the new set are removed. A board property that already exists keeps its object and
+		// only has its value changed; properties for new board types are added.
 		synchronized (properties)
 		{
-			ArrayList<Property> newStatuses = new ArrayList<Property>();
+			Map<String, String> newStatuses = new LinkedHashMap<String, String>();
 			for (String board : status.getBoardTypes())
 			{
-				newStatuses.add(createStatus(status, board));
+				newStatuses.put(board, buildStatus(status, board));
 			}
 
 			ArrayList<Property> oldStatuses = new ArrayList<Property>(properties);
 			for (Property oldStatus : oldStatuses)
 			{
-				if (!oldStatus.getAlias().equals(PROP_ADEV) && !oldStatus.getAlias().equals(PROP_LINK))
-				{
-					boolean found = false;
-					for (Property newStatus : newStatuses)
+				if (isBoardProperty(oldStatus) && !newStatuses.containsKey(oldStatus.getAlias()))
+				{
+					removeProperty(oldStatus);
+				}
+			}
+			for (Map.Entry<String, String> newStatus : newStatuses.entrySet())
+			{
+				Property existing = getProperty(newStatus.getKey());
+				if (existing != null && isBoardProperty(existing))
+				{
+					if (!newStatus.getValue().equals(existing.getValue()))
 					{
-						if (newStatus.getAlias().equals(oldStatus.getAlias()))
-						{
-							found = true;
-							break;
-						}
+						existing.setValue(newStatus.getValue());
 					}
-					if (!found)
-					{
-						removeProperty(oldStatus);
-					}
-				}
-			}
-			for (Property property : newStatuses)
-			{
-				addProperty(property);
-			}
-		}
-	}
-
-	private Property createStatus(RemoteStatus status, String board)
+				}
+				else
+				{
+					addProperty(createStatus(newStatus.getKey(), newStatus.getValue()));
+				}
+			}
+		}
+	}
+
+	private String buildStatus(RemoteStatus status, String board)
 	{
 		StringBuilder sb = new StringBuilder();
 		final int count = status.getBoardCount(board);
 		for (int i = 0; i < count; i++)
 		{
-			// Boards are numbered from 1 here, matching the index arithmetic in setStatus.
+			// Boards are numbered from 1 here, matching statusIndex.
 			sb.append(String.format(DEVICE_STATUS, status.getStatus(new RemoteBoard(board, i+1)).getCharacter()));
 		}
-		Property ret = new Property(board, sb.toString(), true);
+		return sb.toString();
+	}
+
+	private Property createStatus(String board, String value)
+	{
+		Property ret = new Property(board, value, true);
 		ret.setDescription(DESC_BOARD);
 		return ret;
+	}
+
+	/**
+	 * Board properties are all properties except Link and ActiveDevice.
+	 */
+	private boolean isBoardProperty(Property property)
+	{
+		return !property.getAlias().equals(PROP_ADEV) && !property.getAlias().equals(PROP_LINK);
+	}
+
+	/**
+	 * Returns the position of the board's status character within its property value. Board
+	 * numbers are 1-based and 0 is treated like 1; board 3 maps to (3-1)*3+1 = 7.
+	 */
+	private static int statusIndex(RemoteBoard board)
+	{
+		int index = board.getBoardNumber() > 0 ? board.getBoardNumber() - 1 : board.getBoardNumber();
+		return index * DEVICE_STATUS_LENGTH + DEVICE_STATUS_INDEX;
 	}
 
 
